In the contact list, a member whose header is null is handled inconsistently. The list draws such a row as part of the group above, but the section data turns it into a section of its own with a null name, and every group after it loses its section, so fast scroll cannot reach those groups. The next row that does carry the group's header also repeats the header block, and a null header on the first row is not treated as missing. Rows without a header should belong to the group above everywhere, and show no header block when there is none.

The list and its section data disagree about what a null header means. In getExView, a row after the first with a null header continues the previous group: it gets the indented divider and no header block. In getSections the same row is compared with the last entry of the list, and since a real string never equals null, null is added as a new section. The drawn list already expresses the sensible meaning, so I want the section data to follow it.

The odd section is the smaller half of the problem. The condition also requires that the last entry is not null before anything can be added. Once null is the last entry, that test fails for every remaining row, so no later header can start a section. Take headers x, A, null, B, C. Today the sections come out as the search label, A and null, with null at position 2. B and C get no entry at all, and positions 3 and 4 are both mapped to section 2, the null one.

With the new loop the same data gives the search label, A, B and C. A starts at 1, B at 3 and C at 4, and position 2 maps to section 1 together with A. The group member list screen casts the result to a String array and passes a section index to getPositionForSection to move the selection, so both the names and the positions matter to it. It still gets strings in the same order, only without a null among them and with the later groups present.

I considered simply skipping null rows in getSections. That repairs the example above, but position 1 is a special case, because position 0 is pinned to the search section whatever its header is. With A, A, B the section for A starts at 1. If the second header is null and is merely skipped, A has no section at all, although the row belongs to A. So the loop remembers the header of the current group, beginning with the one from position 0, and a null row inherits it. A, null, B then gives the same sections as A, A, B.

Drawing has a related gap. A row with a header is compared only with the header of the row directly above. For A, null, A the third row compares A with null, finds them different, and opens group A a second time. The comparison has to be with the group that the row above belongs to, which means looking upwards past null headers. With that, the third row finds A and continues the group, while A, null, B still opens a new group at B.

The first row needs its own treatment, since it has no group to continue. A null header there reaches the check for an empty string, which is false for null, so the row goes on to the branch meant for a real header and probably draws a header block with no label. Treating null like the empty string at that point hides the block and the count. Null rows directly below it stay in the search section, because there is no header to inherit, and the first real header after them starts its section as usual.

I use two forms of the same rule on purpose. getSections visits every row in order, so carrying the header along keeps it a single pass. getExView is asked for one row at a time and has to search upwards, which normally stops at the row above and only goes further through a run of null headers. An empty list must also keep working, so the header at position 0 is read only when there is at least one row.

Data without null headers takes the same decisions as before, including an empty header, which still opens a section of its own. A test should pin the sections and both lookups for x, A, null, B, C, for A, null, B, and for a list that begins with null headers, plus an empty list. For the rows it should check that A, null, A shows one header block and that a first row with a null header shows none.

@@ -4,7 +4,8 @@
  * position and one from position to section. getPositionForSection and getSectionForPosition read
  * those maps, so they only reflect the data as of the last getSections call. getExView fills each
  * row, and the isSearch flag decides whether group headers and full-width group dividers are
- * drawn.
+ * drawn. A row whose header is null belongs to the group of the nearest row above it that has a
+ * header, both in the section maps and in the drawn list.
  */
 package com.up360.parents.android.activity.adapter;
 
@@ -71,15 +72,23 @@
 		// item has.
 		positionOfSection.put(0, 0);
 		sectionOfPosition.put(0, 0);
+		// Header of the group that the current row belongs to. It stays null until a row with a
+		// header is found.
+		String groupHeader = count > 0 ? getItem(0).getHeader() : null;
 		// Starts at 1 because position 0 belongs to the search section. With headers [x, A, A, B]
 		// the sections become [search, A, B], positionOfSection is {0:0, 1:1, 2:3} and
-		// sectionOfPosition is {0:0, 1:1, 2:1, 3:2}.
+		// sectionOfPosition is {0:0, 1:1, 2:1, 3:2}. [x, A, null, B] gives the same result.
 		for (int i = 1; i < count; i++) {
 			String header = getItem(i).getHeader();
-			// A section starts only when the header differs from the last one added, so the items
-			// must already be grouped by header.
-			if (list.get(list.size() - 1) != null && !list.get(list.size() - 1).equals(header)) {
-				list.add(header);
+			// A row without a header stays in the group of the row above.
+			if (header != null) {
+				groupHeader = header;
+			}
+			// A section starts only when the group header differs from the last one added, so the
+			// items must already be grouped by header. Rows before the first header stay in the
+			// search section.
+			if (groupHeader != null && !list.get(list.size() - 1).equals(groupHeader)) {
+				list.add(groupHeader);
 				positionOfSection.put(list.size() - 1, i);
 			}
 			sectionOfPosition.put(i, list.size() - 1);
@@ -128,15 +137,17 @@
 			
 			header_layout.setVisibility(View.GONE);
 		}else{//联系人列表
-			// A row continues the previous group when its header is null or equals the previous
-			// row's header, so it gets an indented divider and no header block.
-			if(position != 0 && (header == null || header.equals(getItem(position-1).getHeader()))){//相同标签
+			// A row continues the previous group when its header is null or equals the header of
+			// the group that the row above belongs to, so it gets an indented divider and no
+			// header block.
+			if(position != 0 && (header == null || header.equals(getGroupHeader(position-1)))){//相同标签
 				params.leftMargin = 110;
 				header_layout.setVisibility(View.GONE);
 				item_num.setVisibility(View.GONE);
 			}else{
-				// An empty header starts a group but shows no header block or count.
-				if("".equals(header)){//老师标签下如果没有数据就隐藏掉
+				// An empty header starts a group but shows no header block or count. The same goes
+				// for a null header, which gets here only on the first row.
+				if(header == null || "".equals(header)){//老师标签下如果没有数据就隐藏掉
 					item_num.setVisibility(View.GONE);
 					header_layout.setVisibility(View.GONE);
 				}else{
@@ -163,6 +174,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the header of the group that the row at position belongs to: the nearest header that
+	 * is not null, at that row or above it. Returns null when there is none.
+	 */
+	private String getGroupHeader(int position){
+		for (int i = position; i >= 0; i--) {
+			String header = getItem(i).getHeader();
+			if(header != null){
+				return header;
+			}
+		}
+		return null;
+	}
+	
 	private void setHeaderText(TextView headerTextView,TextView headerNumText,int num){
 		String tempHeader=headerTextView.getText().toString();
 		// The "★" header is shown as a fixed label instead. The count is wrapped in parentheses,
